This binding class takes a numeric type code from its callers, and getRoot() uses that code to decide what class the root view must be. Nothing checks the code against the root when the binding is built. A caller that pairs a root with the wrong code gets a working object, and it only fails later with a ClassCastException from getRoot(), far from the mistake. The codes are also bare numbers spread across the factories and the switch.

Construction should reject a root that does not match its code, with a message that names the code and both classes. The codes the class builds itself should have readable names. Callers should also be able to ask which root class a code expects. Correctly paired callers must behave exactly as today.

Today each binding stores a `viewType`, a `rootView` and a `contentView`, and `getRoot()` switches on `viewType` to cast `rootView` to one of a dozen root classes. Codes 0 to 11 each have a case, and any other code falls through to a `RelativeLayout` cast. The two general constructors accept whatever code the caller passes and store the root without looking at it. The four factory methods cast the root themselves before construction, so they are safe. The public constructors are the weak spot.

In practice, code elsewhere in the program builds bindings by hand. One place passes a `RelativeLayout` with code 12, and another passes a plain `View` with code 3. If that second view is not a `LinearLayout`, which is what case 3 casts to, construction still succeeds. The failure only shows up when something later calls `getRoot()`. The stack trace then points into the switch and not at the constructor call that paired the wrong root with the code. The pairing between code and class exists only inside the body of `getRoot()`, so no caller can ask for it ahead of time.

I want that pairing to be data that the constructors, `getRoot()` and outside callers all read. A private array of root classes indexed by code does this. It lists `LinearLayout`, `ScrollView`, `MyScrollView`, `LinearLayout`, `RenameSimpleTab`, `RelativeLayout` twice, `ConstraintLayout`, `ShapeableImageView`, `CoordinatorLayout`, `LinearLayout` and `RelativeLayout`, in that order. That is exactly the switch from case 0 to case 11. A public static `rootClassFor(int)` returns the entry for codes inside the array and `RelativeLayout.class` for everything else, including negative codes and code 12. This keeps the old default branch. The array is typed `Class<?>[]` because creating an array of a bounded wildcard type such as `Class<? extends View>` is not allowed in Java. Every entry is a View subclass anyway, as the old switch's `View` return type required.

A private `checkRoot(View, int)` asks `rootClassFor(type).isInstance(root)`. If the answer is false, it throws an `IllegalArgumentException` that names the root's class, the code and the expected class. I call it first thing in the general `(View, View, int)` constructor and in the `(ViewGroup, MyTextView, TextView, int)` constructor, before any final field is assigned. Those are the only two constructors that take a caller's code. The other two fix codes 0 and 2 and take a `LinearLayout` and a `MyScrollView` parameter, so the compiler already enforces their root class. Adding a runtime check there would be noise.

I considered keeping the switch and only adding the constructor check, with a second switch for the check. That would leave two tables to keep in agreement, which is the same kind of drift the change is meant to stop. I also considered moving the check into `getRoot()` with a better message. That improves the text but not the timing, and timing is the real problem. Another option was to drop the `int` constructors in favour of typed ones, as the code 0 and code 2 constructors already are. That would break the hand-built bindings that pass codes 3 and 12. Those call sites must keep compiling and getting what they get today.

Once every path into the object has checked the root, `getRoot()` no longer needs to cast anything. It returns `rootView`. I leave a comment stating the invariant so nobody adds the switch back out of caution. The return type stays `View`, as the `ViewBinding` override requires. No caller could have relied on the old casts, because a cast to a subclass returned as `View` is invisible to the caller.

Null roots need care. Today, `new CoordinatorScreenBinding(null, child, 9)` builds fine, and `getRoot()` returns null, because casting null always succeeds. `isInstance(null)` is false, so a naive check would start rejecting null roots. That is a behaviour change the task does not ask for. `checkRoot` therefore lets a null root through, and `getRoot()` still returns null in that case. The factory methods cannot produce a null root anyway, because `findChildViewById` returns null for a null view and the missing-view branch then fails calling `getResources()` on it.

For readability I name the codes that this class builds itself: `TYPE_PATTERN_LOCK` (0), `TYPE_SCROLL_TEXT` (1), `TYPE_TAB_PAGER` (2), `TYPE_COORDINATOR_IMAGE` (9), `TYPE_PROGRESS` (10) and `TYPE_RELATIVE_IMAGE` (11). They are public so hand-built bindings can adopt them later. The values stay the same, so `viewType` reads exactly as before for anyone who compares it to a number. I do not invent names for codes 3 to 8. The only evidence for their meaning is their root class, and a guessed name would mislead more than it helps. They appear in the array with their numbers in trailing comments.

Several comments describe the old mechanism and must be corrected. The class header says `getRoot()` switches on the code. The `viewType` and `rootView` field comments say `getRoot()` casts by code. The code 2 constructor's comment refers to "`getRoot()` case". The comments in `bind()`, `bindProgressIndicator()` and `inflate()` talk about `getRoot()` casts and cases. Each is reworded to describe the expected root class and the check at construction. The `inflate()` comment about the `ScrollView` cast failing first stays true, because that cast still runs before the constructor.

Two examples make the difference concrete. Take `new CoordinatorScreenBinding(aLinearLayout, child, 9)`. Today it returns a binding, and the first `getRoot()` call throws a ClassCastException from the `CoordinatorLayout` cast. With the change, the constructor throws "Root view android.widget.LinearLayout does not match type code 9, which expects androidx.coordinatorlayout.widget.CoordinatorLayout", and no binding is created. Now take the existing hand-built call with a `RelativeLayout` and code 12. `rootClassFor(12)` returns `RelativeLayout.class`, the check passes, and `getRoot()` returns the same view the old default branch returned.

The code 3 call site deserves a look. It passes a `view` that is probably the `LinearLayout` root of its layout. If so, nothing changes for it. If it is some other class, it currently holds a binding whose `getRoot()` would throw, and after the change it throws at construction. That is the point of the change, but it still has to be checked before release. The `SecurityDialog`-style call through the typed `MyScrollView` constructor and the `contentView` casts elsewhere are untouched, since `contentView` handling does not change.

The cost is one array lookup and one `isInstance` call per construction, paid once per binding. `getRoot()` gets cheaper because the switch disappears.

Tests should cover several cases. Every code from 0 to 11 should accept an instance of its listed class. Codes 12, -1 and `Integer.MAX_VALUE` should expect `RelativeLayout`. A mismatched root should make both int-taking constructors throw `IllegalArgumentException` with the code and both class names in the message. A null root should still construct, and `getRoot()` should return null. Each factory method should produce its named constant in `viewType`, and `getRoot()` should return the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps several layouts behind one ViewBinding class. Each factory method finds one required child
  * by resource id and throws a NullPointerException naming that resource when the child is absent.
- * It then builds an instance with a fixed type code. getRoot() switches on that code to cast
- * rootView back to the bound layout's root class, so the code and the real root class must agree.
+ * It then builds an instance with a fixed type code. Each type code names the root class it
+ * expects, and every constructor that takes a caller's code checks the root against that class,
+ * so a mismatch fails when the binding is built rather than when getRoot() is first called.
  */
 package ui.binding;
 
@@ -35,12 +36,44 @@
 
 public final class CoordinatorScreenBinding implements ViewBinding {
 
-    // Selects which layout this binding wraps and how getRoot() casts the root.
+    /** LinearLayout root holding the pattern and lock fields. */
+    public static final int TYPE_PATTERN_LOCK = 0;
+    /** ScrollView root around a MyTextView; built by inflate(). */
+    public static final int TYPE_SCROLL_TEXT = 1;
+    /** MyScrollView root holding a TabLayout and a MyDialogViewPager. */
+    public static final int TYPE_TAB_PAGER = 2;
+    /** CoordinatorLayout root around an AppCompatImageView; built by bind(). */
+    public static final int TYPE_COORDINATOR_IMAGE = 9;
+    /** LinearLayout root around a CircularProgressIndicator; built by bindProgressIndicator(). */
+    public static final int TYPE_PROGRESS = 10;
+    /** RelativeLayout root around an ImageView; built by bindImage(). */
+    public static final int TYPE_RELATIVE_IMAGE = 11;
+
+    /**
+     * Root class expected for each type code, indexed by the code. Codes outside this table
+     * expect a RelativeLayout.
+     */
+    private static final Class<?>[] ROOT_CLASSES = {
+            LinearLayout.class,        // 0
+            ScrollView.class,          // 1
+            MyScrollView.class,        // 2
+            LinearLayout.class,        // 3
+            RenameSimpleTab.class,     // 4
+            RelativeLayout.class,      // 5
+            RelativeLayout.class,      // 6
+            ConstraintLayout.class,    // 7
+            ShapeableImageView.class,  // 8
+            CoordinatorLayout.class,   // 9
+            LinearLayout.class,        // 10
+            RelativeLayout.class,      // 11
+    };
+
+    // Selects which layout this binding wraps and which root class the binding accepts.
     public final int viewType;
 
     /**
-     * The layout's root; getRoot() casts it by viewType, so its class must match the code it was
-     * stored with.
+     * The layout's root; checked against rootClassFor(viewType) when the binding is built, so its
+     * class always matches the code it was stored with.
      */
     public final View rootView;
     /**
@@ -51,40 +84,43 @@
 
     /**
      * General form that all four factory methods resolve to; the type code is whatever the caller
-     * passes.
+     * passes. Throws IllegalArgumentException when view is not an instance of rootClassFor(type).
      */
     public CoordinatorScreenBinding(View view, View child, int type) {
+        checkRoot(view, type);
         viewType = type;
         rootView = view;
         contentView = child;
     }
 
     /**
-     * Stores textview, not myTextView, as contentView, with the caller's type code.
+     * Stores textview, not myTextView, as contentView, with the caller's type code. Throws
+     * IllegalArgumentException when viewGroup is not an instance of rootClassFor(type).
      */
     public CoordinatorScreenBinding(ViewGroup viewGroup, MyTextView myTextView,
                                     TextView textview, int type) {
+        checkRoot(viewGroup, type);
         viewType = type;
         rootView = viewGroup;
         contentView = textview;
     }
 
     /**
-     * Fixes type 2, whose getRoot() case casts to MyScrollView; contentView is the TabLayout.
+     * Fixes TYPE_TAB_PAGER, whose root class is MyScrollView; contentView is the TabLayout.
      */
     public CoordinatorScreenBinding(MyScrollView root, MyScrollView scroll,
                                     TabLayout view, MyDialogViewPager viewPager) {
-        viewType = 2;
+        viewType = TYPE_TAB_PAGER;
         rootView = root;
         contentView = view;
     }
 
     /**
-     * Fixes type 0, a LinearLayout root; contentView is the pattern field.
+     * Fixes TYPE_PATTERN_LOCK, a LinearLayout root; contentView is the pattern field.
      */
     public CoordinatorScreenBinding(LinearLayout root,
                                     TextInputEditText pattern, TextInputEditText lock) {
-        viewType = 0;
+        viewType = TYPE_PATTERN_LOCK;
         rootView = root;
         contentView = pattern;
     }
@@ -99,9 +135,10 @@
             // names the missing view.
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Resolves to the three-argument constructor; code 9 makes getRoot() cast to
-        // CoordinatorLayout, matching the cast here.
-        return new CoordinatorScreenBinding((CoordinatorLayout) view, imageView, 9);
+        // Resolves to the three-argument constructor; TYPE_COORDINATOR_IMAGE expects a
+        // CoordinatorLayout root, matching the cast here.
+        return new CoordinatorScreenBinding((CoordinatorLayout) view, imageView,
+                TYPE_COORDINATOR_IMAGE);
     }
 
     public static CoordinatorScreenBinding bindProgressIndicator(View view) {
@@ -110,9 +147,9 @@
             String name = view.getResources().getResourceName(2131362963);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Code 10 pairs with getRoot()'s LinearLayout case, as code 11 below pairs with
+        // TYPE_PROGRESS expects a LinearLayout root, as TYPE_RELATIVE_IMAGE below expects a
         // RelativeLayout.
-        return new CoordinatorScreenBinding((LinearLayout) view, indicator, 10);
+        return new CoordinatorScreenBinding((LinearLayout) view, indicator, TYPE_PROGRESS);
     }
 
     public static CoordinatorScreenBinding bindImage(View view) {
@@ -121,7 +158,7 @@
             String name = view.getResources().getResourceName(2131362980);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        return new CoordinatorScreenBinding((RelativeLayout) view, imageView, 11);
+        return new CoordinatorScreenBinding((RelativeLayout) view, imageView, TYPE_RELATIVE_IMAGE);
     }
 
     public static CoordinatorScreenBinding inflate(LayoutInflater inflater) {
@@ -133,42 +170,39 @@
             String name = view.getResources().getResourceName(2131362460);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Code 1 makes getRoot() cast to ScrollView; a root of another class already fails with
+        // TYPE_SCROLL_TEXT expects a ScrollView root; a root of another class already fails with
         // ClassCastException at this cast.
-        return new CoordinatorScreenBinding((ScrollView) view, myTextView, 1);
+        return new CoordinatorScreenBinding((ScrollView) view, myTextView, TYPE_SCROLL_TEXT);
+    }
+
+    /**
+     * Returns the root class a binding of the given type code must hold. Codes 0 to 11 come from
+     * ROOT_CLASSES; any other code expects a RelativeLayout.
+     */
+    public static Class<?> rootClassFor(int type) {
+        if (type >= 0 && type < ROOT_CLASSES.length) {
+            return ROOT_CLASSES[type];
+        }
+        return RelativeLayout.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when root is not an instance of the class that type expects.
+     * A null root passes, so getRoot() still returns null for it.
+     */
+    private static void checkRoot(View root, int type) {
+        Class<?> expected = rootClassFor(type);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " does not match type code " + type + ", which expects "
+                    + expected.getName());
+        }
     }
 
     @Override
     public final View getRoot() {
-        switch (viewType) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (ScrollView) rootView;
-            case 2:
-                return (MyScrollView) rootView;
-            case 3:
-                return (LinearLayout) rootView;
-            case 4:
-                return (RenameSimpleTab) rootView;
-            case 5:
-                return (RelativeLayout) rootView;
-            case 6:
-                return (RelativeLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            case 8:
-                return (ShapeableImageView) rootView;
-            case 9:
-                return (CoordinatorLayout) rootView;
-            case 10:
-                return (LinearLayout) rootView;
-            case 11:
-                return (RelativeLayout) rootView;
-            // Any code outside 0 to 11 falls back to a RelativeLayout cast, which throws
-            // ClassCastException when the root is another class.
-            default:
-                return (RelativeLayout) rootView;
-        }
+        // Every constructor has already matched rootView against rootClassFor(viewType), either
+        // through checkRoot() or through its parameter type, so no cast is needed here.
+        return rootView;
     }
 }
